When resetting resources fails, the user always sees the same "更新失败" dialog, and the task always reports FAIL_INSTALL_ERROR. This happens whether the zip could not be downloaded or the download worked and installing it broke. The Result type already has FAIL_DOWNLOAD_FILE, but it is never produced. So neither the user nor code that extends the task can tell a network problem from a broken package.

Download failures should come back as FAIL_DOWNLOAD_FILE and show a "下载失败" message. Install failures should keep FAIL_INSTALL_ERROR and "更新失败". Retry and cancel should behave as they do now.

Today doInBackground runs the whole job inside a single try block. It looks up the AppProduct and picks the debug or release zip URL. It downloads the file with FileDownloader, publishes "正在安装", runs the ResourceInstaller and returns SUCCESS. Any exception anywhere in that block lands in the one catch. That catch logs the exception and falls through to return FAIL_INSTALL_ERROR. The enum's own comment admits that a download failure also ends as FAIL_INSTALL_ERROR, and nothing ever returns FAIL_DOWNLOAD_FILE.

The dialog in onPostExecute only checks whether the result is SUCCESS. Every failure gets the same "更新失败" text. The two outcomes mean different things to the person holding the device. A failed download usually means the network or server is unreachable, and a retry later is the sensible answer. A failed install means the package arrived but could not be applied. Folding both into one result and one message throws away information the enum was clearly designed to carry.

The cause is structural: one try block spans two phases that fail for different reasons. I want to split doInBackground into two guarded phases. The first covers everything up to and including fileDownloader.download(url). Its catch logs with AppLogger.errorWithStack, as now, and returns FAIL_DOWNLOAD_FILE. The second covers building the ResourceInstaller and calling install(). It keeps the existing catch and the existing fall-through return of FAIL_INSTALL_ERROR.

Since appProduct is needed in both phases, I declare it before the first try and assign it inside. The compiler accepts this because the catch always returns, so appProduct is definitely assigned when the second phase starts. The product lookup and AppComponent.obtain stay in the download phase. If they throw, nothing has been fetched yet, and reporting that as a download failure is the honest reading.

Where does publishProgress("正在安装") belong? It now sits between the two phases. It only runs when the download returned normally, which is exactly when the dialog should switch from the percentage to the install step. I adjust its comment to say it follows a successful download.

I considered matching on exception types in the single catch instead, for example treating IOException as a download problem. The installer probably does file I/O too, since it unpacks a zip. An IOException from install() would then be misreported as a download failure. Which phase failed is the real distinction, not which class was thrown, so two try blocks express it directly.

For the message, I add a small private static helper that maps a failure Result to its text. FAIL_DOWNLOAD_FILE gives "下载失败". Anything else that is not SUCCESS keeps "更新失败", so the install-failure text stays exactly as it is today. The failure dialog calls this helper instead of the fixed string. It stays non-cancellable, the retry button still starts a fresh ResetResourceTask with the same context, and cancel still just closes it. Putting the mapping in a helper keeps onPostExecute readable. It also leaves a single place to extend if another failure kind ever appears.

Here are two examples. Suppose download(url) throws because the host is unreachable. Today the catch returns FAIL_INSTALL_ERROR and the user reads "更新失败". With the split, the first catch returns FAIL_DOWNLOAD_FILE and the dialog reads "下载失败". In both cases "正在安装" is never published and the installer is never constructed.

Now suppose the download completes and install() throws. Before and after, the dialog first switches to "正在安装". The second catch then logs and the method returns FAIL_INSTALL_ERROR, with the message "更新失败". The success path is unchanged: it still returns SUCCESS and shows "更新成功".

The one change a caller can notice is the result value. The settings screen extends this task with an anonymous subclass. An override of onPostExecute there now receives FAIL_DOWNLOAD_FILE for download failures instead of FAIL_INSTALL_ERROR. A check against SUCCESS behaves the same. A check against FAIL_INSTALL_ERROR specifically would now be skipped for download failures, and that override probably still has to be checked. CheckResourceVersionTask only starts the task and is unaffected. I also rewrite the enum comment, because its claim that download failures end as FAIL_INSTALL_ERROR would become false.

A test should pin down three things. A throwing download yields FAIL_DOWNLOAD_FILE and never reaches the installer. A throwing install yields FAIL_INSTALL_ERROR after "正在安装" has been published. The failure message helper returns "下载失败" for FAIL_DOWNLOAD_FILE and "更新失败" for FAIL_INSTALL_ERROR.

@@ -29,8 +29,8 @@
  */
 public class ResetResourceTask extends InfiniteAsyncTask<Void, String, ResetResourceTask.Result> {
     /**
-     * doInBackground returns only SUCCESS or FAIL_INSTALL_ERROR; a download failure also ends as
-     * FAIL_INSTALL_ERROR.
+     * doInBackground returns SUCCESS, FAIL_DOWNLOAD_FILE when preparing or running the download
+     * fails, or FAIL_INSTALL_ERROR when the downloaded zip cannot be installed.
      */
     public enum Result {
         SUCCESS, FAIL_DOWNLOAD_FILE, FAIL_INSTALL_ERROR
@@ -50,8 +50,9 @@
 
     @Override
     protected Result doInBackground(Void... params) {
+        AppProduct appProduct;
         try {
-            AppProduct appProduct = AppProductManager.getInstance(context).getProduct();
+            appProduct = AppProductManager.getInstance(context).getProduct();
             AppComponent appComponent = AppComponent.obtain(context);
             String url;
             if (appComponent.getAppStaticConfig().isDebuggable()) {
@@ -68,10 +69,16 @@
                 }
             });
             fileDownloader.download(url);
+        } catch (Exception e) {
+            // 下载失败
+            AppLogger.errorWithStack(TAG, e);
+            return Result.FAIL_DOWNLOAD_FILE;
+        }
 
-            // Published only after download returns, switching the dialog text from the percentage
-            // to the install step.
-            publishProgress("正在安装");
+        // Published only after the download succeeds, switching the dialog text from the
+        // percentage to the install step.
+        publishProgress("正在安装");
+        try {
             ResourceInstaller installer = new ResourceInstaller(context, appProduct.getProductType());
             installer.install();
             return Result.SUCCESS;
@@ -94,7 +101,7 @@
             // Retry starts a fresh ResetResourceTask with the same context; cancel just closes the
             // dialog.
             new AlertDialog.Builder(context).setCancelable(false)
-                    .setMessage("更新失败")
+                    .setMessage(getFailureMessage(result))
                     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +115,17 @@
                     .show();
 
         }
+    }
+
+    /**
+     * Text for the failure dialog: a failed download and a failed install are reported apart so
+     * the user can tell a network problem from a package that could not be applied.
+     */
+    private static String getFailureMessage(Result result) {
+        if (Result.FAIL_DOWNLOAD_FILE == result) {
+            return "下载失败";
+        }
+        return "更新失败";
     }
 
     @Override
